Anyone who starts the adjust-status screen has to build the intent by hand and put the company type under the right extra key as a bare string. If that string is mistyped, the screen silently keeps its initial company type. I want one supported way for other screens to build, or directly start, this activity with a company type, so the key lives in a single place.

Today the activity reads its only intent extra in readCompanyType. It gets the extras bundle, and if the bundle contains the key "companyType" it casts getSerializable("companyType") to CompanyType. The key appears only as that string literal, twice, inside this method. Other screens create the intent with new Intent(this, AdjustStatusActivity_.class). They probably attach the extra with their own copy of the literal. Nothing ties the writer's spelling to the reader's. A caller that writes "companytype" produces a bundle where containsKey is false, and companyType keeps whatever value it started with. Nothing fails loudly.

I want the key to be a single public constant that readCompanyType uses for both the lookup and the read. I also want a static factory that takes a Context and a CompanyType and returns a ready intent with the extra set. A second helper starts the activity straight from a Context, for callers that need nothing else. I could have given the base activity a setter, or added a builder object with chained options. But the activity has just this one extra, and callers already hold an Intent they may want to change (flags, startActivityForResult). A factory returning a plain Intent fits both existing call styles and asks nothing new of them. The current callers keep compiling and behave exactly as before, because the key's value stays "companyType".

The factory passes the value to Intent.putExtra with the static type CompanyType. The reader uses getSerializable, so CompanyType is probably Serializable, and the Serializable overload is the one chosen. A null argument still stores the key with a null value. That matches the documented reading rule: a present key with a null value sets companyType to null. I keep that behaviour rather than skipping the put, so the factory never quietly diverges from what readCompanyType does with a hand-built intent. The only new import is android.content.Context. Intent is already imported, and the comments on readCompanyType stay true as written.

For example, say a caller uses the factory with some CompanyType value X. The returned intent carries "companyType" → X. When the activity is created, injectDependencies calls readCompanyType before super.onCreate, so companyType is X when the base onCreate runs, same as with a correctly hand-built intent. Now say a caller builds the intent by hand and misspells the key. Both before and after the change, readCompanyType finds no match and leaves companyType untouched. The difference is that callers now have a path that cannot misspell it. Calling the start helper with a null type gives the started activity companyType == null.

A test should check three things. The factory's intent targets AdjustStatusActivity_. Its extras contain exactly the constant's key mapped to the given type. An activity launched with that intent ends up with the same companyType. A second case should pass null and confirm that the key is present and the field reads back null.

@@ -7,6 +7,7 @@
  */
 package com.pelbera.payAppLite.ui.view.seller.adjustState;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AdjustStatusActivity_ extends AdjustStatusBaseActivity implements HasViews, OnViewChangedListener {
+    /** Intent extra key under which the company type is passed to this activity. */
+    public static final String EXTRA_COMPANY_TYPE = "companyType";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that starts this activity with the given company type. A null type still
+     * puts the key, so the started activity sets companyType to null.
+     */
+    public static Intent intent(Context context, CompanyType companyType) {
+        Intent intent = new Intent(context, AdjustStatusActivity_.class);
+        intent.putExtra(EXTRA_COMPANY_TYPE, companyType);
+        return intent;
+    }
+
+    /**
+     * Starts this activity from the given context with the given company type.
+     */
+    public static void start(Context context, CompanyType companyType) {
+        context.startActivity(intent(context, companyType));
+    }
 
     /**
      * Leaves companyType unchanged when there are no extras or the key is absent. A present key
@@ -40,8 +61,8 @@
             return;
         }
 
-        if (extras.containsKey("companyType")) {
-            this.companyType = (CompanyType) extras.getSerializable("companyType");
+        if (extras.containsKey(EXTRA_COMPANY_TYPE)) {
+            this.companyType = (CompanyType) extras.getSerializable(EXTRA_COMPANY_TYPE);
         }
     }
 
